The download list adapter takes a list of download jobs in its constructor, but it ignores that list and always shows the application's queued downloads instead. The screen that builds it passes the download interface's queue, so what it shows may not be what it asked for. The adapter should show the jobs it is given. The application's queue should be used only when no list is supplied.

The constructor takes `final Activity activity` and `List<DownloadJob> mDownloadJobs`, but the body assigns `this.mDownloadJobs = application.getQueuedDownloads()`. The parameter is never read. It only shares a name with the field, which hides the mistake at a glance. `getCount` and `getItem` both read the field, so every row the adapter produces comes from the application's queue, whatever the caller handed over. The one place that builds this adapter passes `application.getDownloadInterface().getQueuedDownloads()`. That is a different accessor from the one the constructor calls. It may return the same jobs, or a different list object with different contents. Either way the caller's intent is discarded, and any list it wants to show, such as a filtered view, is silently replaced.

The direct cure is to store the list the caller passes. I considered dropping the parameter altogether and keeping the application lookup. That would break the caller's constructor call and make the adapter less useful, because the caller clearly already knows which queue it wants. I am keeping the application's queue as a fallback only when the argument is null. A caller that has no list of its own then still gets the rows it effectively gets today, rather than a NullPointerException from `getCount`. The `application` field stays assigned as before, so nothing else that reads it changes.

The list is stored by reference, not copied. If the caller's queue grows or shrinks and the caller calls `notifyDataSetChanged`, the rows follow. A defensive copy would freeze the rows at construction time, and that is the opposite of what a live download queue needs. The file's header comment says rows come from the application's queued downloads, "read once in the constructor", which will no longer be true. It has to be rewritten to describe the given list and the fallback. The comment in the constructor also has to be reworded, since it currently says the rows follow the application's queue.

Take an example where the caller passes a list holding two jobs while `application.getQueuedDownloads()` returns an empty list. Today `getCount` returns 0 and the screen shows no rows at all. With the new lines `getCount` returns 2, and `getView` fills two rows from those jobs' audio names, progress and sizes. If the caller passes null, the new code assigns `application.getQueuedDownloads()`, and `getCount` returns that list's size, exactly as the current code does for every call.

A test should construct the adapter with a known list that differs from the application's queue. It should assert that `getCount` equals that list's size and that `getItem(0)` is the first job of that list, not of the application's queue. A second case should pass null and check that the rows match the application's queue. A third should add a job to the passed list after construction and confirm that `getCount` reflects it, which pins down that the list is held rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's download queue as a list, one row per DownloadJob. Each row carries the
- * audio's name, a progress bar, a status label and the audio's size. Rows come from
- * LutingApplication's queued downloads, read once in the constructor. getView reaches each job's
- * Audio through its PlaylistEntry to fill a reused row.
+ * audio's name, a progress bar, a status label and the audio's size. Rows come from the list of
+ * jobs handed to the constructor, which is kept as given rather than copied. Only when no list is
+ * given does the adapter fall back to LutingApplication's queued downloads. getView reaches each
+ * job's Audio through its PlaylistEntry to fill a reused row.
  */
 package com.weltazo.luting.activity.adapter;
 
@@ -35,9 +36,14 @@
 			List<DownloadJob> mDownloadJobs) {
 		this.activity = activity;
 		this.application = LutingApplication.getInstance();
-		// getCount and getItem both read this list, so the rows follow the application's queue as
-		// returned here.
-		this.mDownloadJobs = application.getQueuedDownloads();
+		// getCount and getItem both read this list. The caller's list is kept as given, so the rows
+		// follow the queue the caller shows; the application's queue is only a fallback when the
+		// caller has none.
+		if (mDownloadJobs != null) {
+			this.mDownloadJobs = mDownloadJobs;
+		} else {
+			this.mDownloadJobs = application.getQueuedDownloads();
+		}
 		this.inflater = (LayoutInflater) activity.getLayoutInflater();
 	}
 
